The insets value type can only be combined one way today: taking the larger value per side. Anything else, such as stacking a fixed padding on top of system-bar insets, removing insets that a parent has already consumed, or finding the overlap of two sources, has to be done by reading the four fields and calling the public constructor by hand. That work is repeated, easy to get wrong per side, and bypasses the shared all-zero instance. The type should offer per-side sum, difference and minimum. These should behave like its existing union and like the platform's own Insets arithmetic.

The class is a small immutable holder for left, top, right and bottom, with a factory `of` that hands back the shared `ZERO` for an all-zero input. The one combining operation, `union`, takes `Math.max` per side and builds its result through `of`. `fromPlatform` also goes through `of`, and the header comment says as much. So, apart from the public constructor, every value the class produces for "nothing" is `ZERO`.

The gap is that `union` is the only arithmetic there is. Insets handling routinely needs three more operations. Adding is needed when a view's own padding goes on top of the system insets. Subtracting is needed when an ancestor has already applied part of the insets and only the remainder should reach a child. A per-side minimum is needed to find what two sources agree on. A caller who needs any of these today has to write `new InsetsValue(a.left + b.left, ...)` or similar. That is four separately typed expressions where a swapped `top` and `right` compiles silently. It also creates a fresh all-zero object instead of `ZERO` whenever the result cancels out. `equals` still copes with that, but it defeats the sharing the factory is there to provide.

Each missing operation should be a static method beside `union`, taking two values and returning the result through `of`. This matches how `union` is already written, so the three new methods read the same and inherit the `ZERO` behaviour for free. One alternative the file suggests is to go through the platform type: convert both sides with `toPlatformInsets`, call the platform's add or subtract, and come back with `fromPlatform`. That allocates two platform objects per call for plain integer arithmetic, and it ties a pure value operation to the platform class. The per-side expressions are trivial and keep the type self-contained. Instance methods would also work, but `union` is static and taking two arguments, so mirroring that shape keeps call sites uniform.

The per-side minimum goes directly under `union`, because it is its counterpart and its comment can say so. The sum goes after `of`. The difference goes after `fromPlatform`, just before the conversion back to the platform type. Each gets a short comment with a worked example in the same style as the `union` comment.

Take (10,0,5,0) and (4,8,5,0), the pair already used in the `union` comment. Under the present code the only result available is `union`, which gives (10,8,5,0). With the new methods the sum is (14,8,10,0) and the per-side minimum is (4,0,5,0). The difference of the first minus the second is (6,-8,0,0). Subtracting a value from itself, such as (10,0,5,0) minus (10,0,5,0), gives all zeros, and because it goes through `of`, the caller gets `ZERO` itself rather than a new object.

Negative results need a decision. The platform's insets subtraction does not clamp, and insets are allowed to be negative during animations, so the difference should not clamp either. Otherwise it would quietly disagree with the platform type this class converts to. A caller who wants only the non-negative part can already get it by taking `union` with `ZERO`, because `Math.max` against zero lifts every negative side to 0. In the example above, that turns (6,-8,0,0) into (6,0,0,0). I will note this in the `union` comment so the clamping idiom is written down next to the operation that provides it.

Overflow is the other edge. The sum uses plain `+`, as the platform arithmetic does. Insets are pixel counts far from the int limits, so throwing via exact arithmetic would add a failure mode nobody should hit and would diverge from the platform. The minimum and the union cannot overflow. The difference of two realistic insets cannot either.

Nothing existing changes behaviour. `union`, `of`, `fromPlatform`, the conversion back, `equals`, `hashCode` and `toString` keep their lines. Only the `union` comment gains a sentence, and the class header comment changes. The header currently says "both union and fromPlatform build through it". That becomes false in spirit once three more producers exist, so it has to list all of them. It should also state the consequence that a result cancelling out to nothing is `ZERO`. Names that other code may use are untouched.

Tests should pin down the worked values above for the sum, the difference and the minimum. They should show that subtracting a value from itself returns the very `ZERO` instance, and that the minimum of `ZERO` with a positive value is `ZERO`. They should check that the difference keeps negative sides, and that `union` with `ZERO` clamps them. Finally, they should check that each side is computed from the matching side only. Distinct values on all four sides, for example (1,2,3,4) plus (10,20,30,40) giving (11,22,33,44), would catch a transposed field.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from android.graphics.Insets.
  * The factory of returns the shared ZERO instance for all-zero input and a new object otherwise,
- * and both union and fromPlatform build through it. equals compares the four values, so callers
- * need not rely on that sharing.
+ * and union, min, add, subtract and fromPlatform all build through it, so a result that cancels
+ * out to nothing is ZERO. equals compares the four values, so callers need not rely on that
+ * sharing.
  */
 package graphics;
 
@@ -24,18 +25,42 @@
 
     /**
      * Takes the larger value per side, e.g. (10,0,5,0) and (4,8,5,0) give (10,8,5,0); two ZERO
-     * inputs give ZERO back.
+     * inputs give ZERO back. Passing ZERO as one input clamps negative sides of the other to 0.
      */
     public static InsetsValue union(InsetsValue first, InsetsValue second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes the smaller value per side, the counterpart of union, e.g. (10,0,5,0) and (4,8,5,0)
+     * give (4,0,5,0).
+     */
+    public static InsetsValue min(InsetsValue first, InsetsValue second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
     public static InsetsValue of(int left, int top, int right, int bottom) {
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? ZERO : new InsetsValue(left, top, right, bottom);
     }
 
+    /**
+     * Sums the values per side, e.g. (10,0,5,0) and (4,8,5,0) give (14,8,10,0).
+     */
+    public static InsetsValue add(InsetsValue first, InsetsValue second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
     public static InsetsValue fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first per side, e.g. (10,0,5,0) minus (4,8,5,0) gives
+     * (6,-8,0,0). Negative sides are kept, as with the platform Insets; take the union with ZERO
+     * to clamp them. Subtracting a value from itself gives ZERO.
+     */
+    public static InsetsValue subtract(InsetsValue first, InsetsValue second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public final Insets toPlatformInsets() {
